Other screens can check, uncheck and enable a general item by its code, but they cannot ask whether an item is currently checked. Today they would have to reach into the shared "CLM" row and decode its character slots themselves. Add a way to ask, by item code, whether a general item is checked. An unknown code should answer "not checked" and should not fail.

The panel keeps each item's state in the work row. For a checked item, the text at the item's `ge.index` is "X". Anything else means unchecked, and `work2gen` stores it as a space in text 32 of "CLM". Outside callers get `setCheck(code, check)` and `setEnabled(code, ena)`, and `Tea` already uses both for "GENINT". `setCheck` finds the item with `TccBase.getGenIndex(code)`, which returns -1 for an unknown code. It passes the index on as the `Integer` that message 100 expects, and that handler uses the index with `genObjectsEx_.elementAt`. There is no matching read side. A caller that wants to check an item only when it is not already set cannot find out.

I will add `isChecked(code)` next to `setCheck`, built on the same lookup. It resolves the code with `getGenIndex` and returns false for -1. Otherwise it takes the `TccGen` at that index and compares the work row text at `ge.index` with "X". I write the comparison as `"X".equals(...)` so that an undefined text cannot throw. Before `gen2work` has run, the row probably returns nothing useful, so the answer is simply false.

I read the work row rather than the `chk_` array. `onStart` skips the checkbox of any item whose panel answers false to message 1000, so `chk_` does not cover every item. `gen2work` still copies every item's character into the work row. Reading "CLM" text 32 directly would also work, but the work row is what message 100 and `work2gen` treat as the live state. Every undo path in message 100 also resets the work row: the exclusivity conflict, the refused close on check, and the refused "DELETE" on uncheck. So the new query always reports the state that survived.

Two examples. Suppose an item's work text is "X" after `gen2work`. Then `isChecked` returns true, and today the caller has no way to learn this. Now suppose a caller runs `setCheck` on an item whose exclusive partner in a "GENEXC" group is already "X". Message 100 sets the item's work text to "" and returns false, and `isChecked` on that code now returns false, which agrees with the undo. An unknown code gives false, the same way `setCheck` gives false for it.

Nothing else changes. `setCheck`, `setEnabled`, `lockChecks` and every message keep their behaviour, and the new method is protected like its neighbours. The class header comment lists how the panel is driven, so it should also say that the check state can be queried by code. A test should pin down three cases: true for an item that `gen2work` loaded as "X", false after an exclusivity conflict undoes a `setCheck`, and false for a code that `getGenIndex` does not know.

@@ -5,7 +5,8 @@
  * builds the controls and must run before onOpen, lockChecks and setEnabled, which use fReport_
  * and chk_. onChange handles the messages: 100 for checkbox clicks, 200 for tab selection, 300 to
  * 349 for tab tips, and 800 and 801 for the report popup. Items in the same "GENEXC" group cannot
- * be checked together.
+ * be checked together. Other screens can ask by code whether an item is checked; the answer comes
+ * from the work row, not from the checkboxes.
  */
 package exc.tea;
 
@@ -553,4 +554,22 @@
                           new Integer(index));
         return rc;
     }
+
+    /**
+     * Tell whether a particular item is checked.
+     *
+     * @param code code for the item
+     * @return true when the item's slot in the work row holds "X"; false for an unknown code
+     */
+    protected boolean isChecked(String code)
+    {
+        int index;
+        TccGen ge;
+        // The work row is read rather than chk_, because gen2work fills it for every item,
+        // including items whose checkbox onStart skipped.
+        index = TccBase.getGenIndex(code);
+        if(index == -1) return false;
+        ge = (TccGen)TccBase.genObjectsEx_.elementAt(index);
+        return "X".equals(grWork.getText(ge.index));
+    }
 }
